The chaining cipher can only go back to its very beginning. A caller who processes a long common prefix and then several different endings has to replay the whole prefix for each ending, or track chaining bytes itself. Let a caller remember the current position in the chain and return to it as often as needed, in either direction. A plain reset should still return to the initial value and leave the remembered position usable. Initialising again must discard it, and returning when nothing is remembered must fail with an IllegalStateException. Existing callers should see no difference.

The chaining state of this class is the `feedback` array, and the only way back that it offers is `reset()`. That method copies `initialValue` over `feedback`, fills `buffer` with zeros and calls `engine.reset()`. So there is exactly one position a caller can return to, the start of the chain. Any other position is lost as soon as more blocks go through.

That is awkward when several inputs share a beginning. `TripleDesMac` keeps one of these ciphers, feeds it block by block and resets it, which is the sort of use where a fixed header followed by varying bodies is natural. Today every body pays for the header again, although the chain after the header is the same each time for the same key and initial value. The whole of that position is one block of bytes, so remembering it is cheap.

A caller can work around this now, but not well. `feedback` is public, so it could be copied out and written back from outside, which ties the caller to how the state is stored. The field is also not final, so a reference held by the caller may stop being the live array. Another route is to initialise again with the last chaining block as the initial value, but that replaces the value that `reset()` goes back to, and the true start is then gone. Keeping the position inside the cipher avoids both problems.

I add two methods on the class, `markChain()` and `rewindChain()`. I considered making `reset()` itself return to the mark, and decided against it: callers rely on `reset()` meaning the start, and a method whose target depends on an earlier call is easy to misread. I also considered handing the bytes back to the caller, but then the caller would have to keep them matched with the right key. I leave the `BlockCipherEngine2` interface alone, because a remembered chain only makes sense for a chaining cipher and other implementers should not have to grow methods for it.

The storage follows what the class does already. `initialValue`, `feedback` and `buffer` are all allocated in the constructor at `blockSize`, so `markedFeedback` is allocated there too and is reused by every mark. A separate boolean says whether it holds anything. A null array could carry the same meaning, but it would cost an allocation per mark and would be the only array here with a different life cycle. Both new fields are private, since nobody outside has a reason to touch them.

Marking has to copy bytes and not keep a reference, because `feedback` is the working array. Rewinding copies in the other direction for the same reason, which leaves the mark intact, so one mark serves any number of endings. I also clear `buffer` on a rewind, as `reset()` does, so that both ways of going back leave the working arrays in a comparable state. Marking a second time simply replaces the first position; a stack of marks would be more than the need calls for.

The lifetime of the mark is the part that needs care. A chaining block produced under one key means nothing under another, so `init` drops the mark. It does this right after storing the direction and before it looks at `params`, so a call that is refused later for its parameters also leaves no mark behind. Some re-initialisations might keep the same key, but one rule for all of them is easier to rely on. `reset()` changes neither key nor initial value, so the mark stays valid across it, and I say so in a comment there.

Take a block size of 8, an initial value of 01 02 03 04 05 06 07 08, and suppose `feedback` holds eight bytes of 5a after a two-block header. With the present code, going back after the first one-block ending means `reset()`, which puts 01 to 08 into `feedback`, and then both header blocks again: two endings take six block calls. With the mark taken after the header, `rewindChain()` puts the eight 5a bytes back, and the same two endings take four block calls with the same chaining input.

For the failing case, suppose a caller marks, initialises with a new key and then rewinds. The flag is false by then, so `rewindChain()` throws an IllegalStateException before touching `feedback`. The same happens on a fresh cipher that was never marked. One limit remains: the mark covers this class's chain and not anything the wrapped engine might carry from block to block. A plain block cipher probably carries nothing, but I document the limit.

A test should compare header plus ending after a rewind with the same input run from a reset, for encryption and decryption, and do it twice from one mark. It should also check that a mark survives `reset()`, that `reset()` still gives the result from the initial value after a mark, that a second mark replaces the first, and that rewinding fails both on a fresh cipher and after `init`. Existing callers never set a mark, so for them `init` only writes a flag that nothing else reads.

@@ -11,6 +11,11 @@
     public final byte[] initialValue;
     public final int blockSize;
 
+    /** The feedback block as it was when the chain was last marked. */
+    private final byte[] markedFeedback;
+    /** True while markedFeedback holds a position that can be returned to. */
+    private boolean marked;
+
     public FeedbackCipher(BlockCipherEngine2 engine) {
         this.engine = engine;
 
@@ -19,6 +24,7 @@
         this.initialValue = new byte[blockSize];
         this.feedback = new byte[blockSize];
         this.buffer = new byte[blockSize];
+        this.markedFeedback = new byte[blockSize];
     }
 
     @Override
@@ -31,6 +37,8 @@
         boolean oldEncrypting = this.encrypting;
 
         this.encrypting = encrypting;
+        // a mark is only good for the key, initial value and direction it was taken under
+        this.marked = false;
 
         if (params instanceof KeyWithIv) {
             KeyWithIv ivParam = (KeyWithIv) params;
@@ -93,11 +101,46 @@
                 : decryptBlock(inOff, outOff, in, out);
     }
 
+    /**
+     * Returns the chain to the initial value and resets the underlying engine.
+     * A position remembered by {@link #markChain()} is kept, so it can still
+     * be returned to afterwards.
+     */
     @Override
     public final void reset() {
         System.arraycopy(initialValue, Integer.parseInt("0") != 0 ? 1 : 0, feedback, 0, initialValue.length);
         Arrays.fill(buffer, (byte) 0);
         engine.reset();
+    }
+
+    /**
+     * Remembers the current position in the chain, so that several inputs
+     * sharing the same leading blocks can be processed without repeating them.
+     * A later call replaces the remembered position, and
+     * {@link #init(boolean, Tagged2)} discards it.
+     *
+     * Only the chain of this class is remembered, not any state that the
+     * underlying engine may keep between blocks.
+     */
+    public final void markChain() {
+        System.arraycopy(feedback, 0, markedFeedback, 0, blockSize);
+        marked = true;
+    }
+
+    /**
+     * Returns to the position remembered by the last {@link #markChain()}.
+     * The position stays remembered, so this can be called any number of times.
+     *
+     * @throws IllegalStateException if no position has been remembered since
+     *         the cipher was created or last initialised.
+     */
+    public final void rewindChain() throws IllegalStateException {
+        if (!marked) {
+            throw new IllegalStateException("no chain position marked");
+        }
+
+        System.arraycopy(markedFeedback, 0, feedback, 0, blockSize);
+        Arrays.fill(buffer, (byte) 0);
     }
 
     /**
